When cookie persistence goes wrong, the log says little or nothing. If a stored cookie cannot be parsed, every saved key is wiped without a trace, so a lost token looks like an unexplained logout. A write or removal that fails to reach disk is not logged either. When a cookie is dropped because it cannot be serialized, the log does not say which cookie or which URI it belonged to. Each of these cases should leave a useful log entry. The new entries must not contain token or cookie values, and results delivered to callbacks must stay the same.

The worst gap is in `loadCookies`. It maps every stored string through `fromJson`, and when a `JSONException` comes out it clears the whole preferences file and returns an empty list. The comment there says that this also takes the token and the stored hosts. Nothing is logged, and the empty list looks the same as the one given for a domain that has no cookies. Someone looking into a vanished token has no way to connect it to one bad cookie entry.

The second gap is failed commits. `saveToken`, `saveCookies` and `saveStoredHosts` hand the Boolean from `commit()` to their result adapters, but nothing records a false value. In `saveToken` the callback is nullable, so when a caller passes null there is probably nobody left to notice the failure. `removeKey` is worse, because it throws the Boolean away. Android updates its in-memory copy of the preferences before writing to disk, so after a failed commit the current process still reads the new data, and the loss only appears after a restart. That delay makes a log entry at the moment of failure valuable.

The third gap is in `serializeCookies`. It does log, but its message is just `e.message`, or "Cookie not serialized" when that is null. The text names neither the cookie nor the URI under which it was being saved. With several cookies in a list, the entry does not tell me which one is missing from the stored set.

For the commits I want one private extension on `SharedPreferences.Editor`, `commitOrLog`, which calls `commit()`, logs when the result is false and returns the same Boolean. Checking the result at each call would repeat the same branch five times, counting the commit that clears the file. Putting the check in the result adapters would not help `removeKey`, whose Boolean never gets as far as an adapter. Because the extension returns a Boolean, the save lambdas keep their result type, and `removeKey` has a block body, so it still returns Unit.

`Logger.log` is already called here with a tag, a message and an exception, so I stay with that form. A failed commit has no exception of its own, so `commitOrLog` creates an `IllegalStateException` carrying the message. It is only logged and never thrown. Its stack trace passes through the lambda that asked for the commit, which tells me more than a bare line of text would.

The parse failure needs more care. A JSON parser's message can quote the text it failed on, and here that text is a serialized cookie. Passing the `JSONException` to the logger could therefore write cookie contents to the log. I create an `IllegalStateException` with my own message and give it the stack trace of the original error, so the failing call can still be located without the data. The new messages use only key names, cookie names, URIs and counts. The serialization entry still passes on the exception and its message, exactly as it does today.

The order matters in the `catch` block. The message reports how many keys are about to be lost, so it has to read `sharedPreferences.all.size` before the file is cleared. Suppose the file holds three keys and the one called `shop` contains a broken entry. At present, loading `shop` returns an empty list, leaves the file empty and logs nothing. With the new code the result and the cleared file are the same, but the log says "Unparseable cookie stored under shop, clearing all 3 stored keys". If that clearing commit fails as well, a second entry says so.

For serialization, take a cookie named `session` whose `toJson` throws with the message "bad path". The log text today is only "bad path". It becomes "Cookie session for ", then the URI, then " not serialized: bad path". When the exception has no message, its class name takes the place of the reason. To have the URI available, `serializeCookies` needs it as a parameter; the function is private and `saveCookies` already holds the value. The cookie is still dropped, and the remaining cookies are still written.

Nothing changes for users of the class. `SessionClient` constructs it with just a context, and so does the helper in `CookieStoreProviderTest`; the constructor and the public method signatures stay as they are. The only differences are the extra log entries and the fuller text for a dropped cookie. If several removals fail in a row, each key gets its own entry, which I accept because each entry names a different key.

A test should seed one key with a string that is not valid JSON alongside a token, load that key, and check that the callback gets an empty list, the file is empty and the logged text gives the right key count without the seeded string. Another should use an editor whose `commit()` returns false and check that the save callback still receives false and that one entry is logged. A successful commit should log nothing. How easily `Logger` can be observed from a test still has to be checked.

@@ -48,7 +48,7 @@
     override fun saveToken(value: String, callback: CookiePersistence.CompletionCallback?) {
         WeakContextTask(
             WeakReference(context),
-            { sharedPreferences.edit().putString(tokenKey, value).commit() },
+            { sharedPreferences.edit().putString(tokenKey, value).commitOrLog("save $tokenKey") },
             SaveTokenResult(callback)
         ).execute()
     }
@@ -59,9 +59,10 @@
                 val stringSet = sharedPreferences.getStringSet(domain, emptySet())
                 stringSet.map { fromJson(it) }
             } catch (e: JSONException) {
+                logUnparseableCookie(domain, e)
                 // A single unparseable entry clears the whole file, including the token and stored
                 // hosts, and the callback then receives an empty list.
-                sharedPreferences.edit().clear().commit()
+                sharedPreferences.edit().clear().commitOrLog("clear all keys after unparseable cookie")
                 emptyList()
             }
         }, CookiesResult(callback)).execute()
@@ -71,13 +72,14 @@
      * Cookies whose toJson throws are logged and dropped, so the returned set can hold fewer
      * entries than cookieList.
      */
-    private fun serializeCookies(cookieList: List<HttpCookie>): MutableSet<String> {
+    private fun serializeCookies(uri: URI, cookieList: List<HttpCookie>): MutableSet<String> {
         return mutableSetOf<String>().apply {
             for (cookie in cookieList) {
                 try {
                     add(cookie.toJson())
                 } catch (e: Exception) {
-                    Logger.log(logTag, e.message ?: "Cookie not serialized", e)
+                    val reason = e.message ?: e.javaClass.simpleName
+                    Logger.log(logTag, "Cookie ${cookie.name} for $uri not serialized: $reason", e)
                 }
             }
         }
@@ -91,8 +93,35 @@
         }
     }
 
+    /**
+     * Reports which key held the bad entry and how many keys are lost with it, so it has to be
+     * called before the file is cleared.
+     */
+    private fun logUnparseableCookie(domain: String, error: JSONException) {
+        val keyCount = sharedPreferences.all.size
+        val message = "Unparseable cookie stored under $domain, clearing all $keyCount stored keys"
+        // The parser's message can quote the stored cookie, so only its stack trace is passed on.
+        val failure = IllegalStateException(message)
+        failure.setStackTrace(error.stackTrace)
+        Logger.log(logTag, message, failure)
+    }
+
+    /**
+     * Commits and returns the Boolean success value unchanged, logging the operation when the
+     * write fails. The operation text should name keys only, never stored values.
+     */
+    private fun SharedPreferences.Editor.commitOrLog(operation: String): Boolean {
+        val committed = commit()
+        if (!committed) {
+            val message = "SharedPreferences commit failed: $operation"
+            // The exception is never thrown, it only carries the stack trace to the log.
+            Logger.log(logTag, message, IllegalStateException(message))
+        }
+        return committed
+    }
+
     private fun removeKey(key: String) {
-        sharedPreferences.edit().remove(key).commit()
+        sharedPreferences.edit().remove(key).commitOrLog("remove $key")
     }
 
     private fun parseUris(strings: Set<String>): MutableSet<URI> {
@@ -105,10 +134,12 @@
         WeakContextTask(
             WeakReference(context),
             {
-                val set = serializeCookies(cookieList)
+                val set = serializeCookies(uri, cookieList)
                 // The key is the full URI string, so loadCookies finds these entries only when it
                 // is given that same string as its domain.
-                sharedPreferences.edit().putStringSet(uri.toString(), set).commit()
+                sharedPreferences.edit()
+                    .putStringSet(uri.toString(), set)
+                    .commitOrLog("save ${set.size} cookies for $uri")
             },
             SaveCookiesResult(callback)
         ).execute()
@@ -134,7 +165,9 @@
                 val storedHostsStrings = uriSet.toUriStrings()
                 // This replaces the whole stored host set rather than merging it with what was
                 // saved before.
-                sharedPreferences.edit().putStringSet(storedHostsKey, storedHostsStrings).commit()
+                sharedPreferences.edit()
+                    .putStringSet(storedHostsKey, storedHostsStrings)
+                    .commitOrLog("save ${storedHostsStrings.size} hosts in $storedHostsKey")
             },
             HostsSaveResult(callback)
         ).execute()
